Liking and un-liking a post do not behave like disliking. A successful dislike marks the post and raises its dislike count. A successful like, or a cancelled like, leaves the post's flag and count as they were. Switching from dislike to like therefore leaves the post looking neither liked nor disliked.

Every failed request is also silently dropped, and nothing tells the screen that a post's state has changed.

All four vote actions should keep the post in step with what the server accepted. Screens should be able to learn when a vote succeeds or fails, so they can redraw or restore the row.

The view model has four vote paths: `like`, `unlike`, `cancelLike` and `cancelUnlike`, plus the two chained helpers `unlikeAfterCancelLike` and `likeAfterCancelUnlike`. The dislike side is written with `ResponseCallback`. On success it sets the flag and adjusts the count. `unlike` sets `dislike` to true and raises `dislikeCount`, and `cancelUnlike` clears it and lowers the count.

The like side is different. The direct branch of `like` and the whole of `cancelLike` pass a plain Retrofit `Callback` whose `onResponse` and `onFailure` are empty. A successful like never marks the bean, and a successful cancel never clears it. The `cancelLike` comment says as much about its own handlers.

This asymmetry breaks the chained path the file is built around. Take a disliked post with `dislike` true, `dislikeCount` 2, `like` false and `likeCount` 5, and call `like`. It goes to `likeAfterCancelUnlike`. When the cancel succeeds, `dislike` becomes false and `dislikeCount` becomes 1, and `like` runs again and takes the direct branch. The like request succeeds, and the bean still says `like` false and `likeCount` 5. The server now holds a like that the bean does not show.

The mirror path works. A liked post sent through `unlike` ends with `like` false, `likeCount` 4 and `dislike` true, `dislikeCount` 3. Only one direction is wrong, and that points to an omission rather than a design choice.

The second gap is that every `onResponseError` and `onInternalError` is empty, and nothing signals success either. The bean is changed in place with nobody told. A screen that redraws a row after a vote, or wants to undo an optimistic toggle after a failure, has no way to learn about it.

The file already uses one pattern for behaviour that subclasses supply: `scrollToPosition` is an empty method that subclasses may override. I follow it with two protected methods that do nothing here. One runs after a successful vote has updated the bean, and the other runs when a vote request fails.

I considered calling something on the view directly. I do not know what `LoadMoreView` offers beyond loading more. `HomeViewModel`, `TopicDetailViewModel` and `UserProfileViewModel` each own a different view type. Letting each subclass decide how to redraw fits the existing abstract split: fetching, deleting and comment praise are already left to subclasses. To make redrawing one row practical, I add a protected lookup. It scans `mDataSource` for the pair tagged `POSTS` whose second element is this exact bean, and returns its index, or -1 if there is none.

I match by reference rather than by `id`. `createPostPairs` stores the bean object itself, and the callbacks close over that same object. `HomeViewModel` replaces pairs with `getDataSource().set(i, newPair)`, which may swap in a new bean. In that case -1 is the honest answer. Comparing ids would need an assumption about the type of `id`, which I do not want to make.

For the like side, I switch `like` and `cancelLike` to `ResponseCallback`. `model.cancelLike` already accepts both kinds of callback in this file, so `ResponseCallback` is a `Callback` subtype. I expect `model.like` to accept it the same way. The success handlers mirror the dislike side exactly. `like` sets `like` true and adds one to `likeCount`. `cancelLike` sets it false and takes one away, as `unlikeAfterCancelLike` already does.

I keep the rule that the bean changes only after the server accepts. That matches the comment inside `unlike` and avoids any rollback logic in the base class. With both plain-callback uses gone, the `retrofit2` imports for `Call`, `Callback` and `Response` become unused and go away with them.

In the chained helpers I call the success hook right after the cancel step updates the bean, before the follow-up vote. If the follow-up fails, the screen has still heard that the cancel took effect. For the disliked post above, the new code gives `dislike` false and `dislikeCount` 1 with one notification. It then gives `like` true and `likeCount` 6 with a second notification. For `cancelUnlike` the hook fires after the count drops, and its comment gets a small fix so that "stops after updating" stays accurate. All error and internal-error handlers in the six paths call the failure hook with the bean, and that hook's comment states that the failing request leaves the bean unchanged.

The unconditional decrement in `cancelLike` has an edge case. If a caller cancels a like on a bean that was never marked liked, the count drops anyway. `unlikeAfterCancelLike` and `cancelUnlike` behave the same today, and the server accepting the cancel is the best evidence that a like existed, so I mirror them. A related risk is `PostViewHolder`. It calls `like` and `cancelLike` directly, and it probably toggles the bean itself before the request for instant feedback. If so, counts would now move twice. That holder still has to be checked, and any optimistic change there moved to the new success hook. This is the only caller-visible change: after a successful like or cancel, the bean's flag and count differ from what they are today.

Nothing else changes. `createPostPairs`, `getViewCount`, the view-type constants and the abstract methods stay as they are. The order of requests in the chained paths is also unchanged.

Tests should use a fake model that completes callbacks on demand, and check these cases. A plain like on a fresh post ends with `like` true and the count one higher, with the success hook called once. The dislike-to-like chain ends with both flags correct and two success notifications. A failed like leaves the bean untouched and calls the failure hook once. `cancelLike` clears the flag and lowers the count. The index lookup returns the position for a bean from `createPostPairs`, and -1 for a bean that is not in the list or sits in a pair tagged `LAST_VIEWED`.

@@ -4,7 +4,8 @@
  * subclasses to put into mDataSource. Like and dislike exclude each other. like() first cancels an
  * existing dislike through likeAfterCancelUnlike, which clears the flag and then calls like()
  * again. unlike() mirrors this through unlikeAfterCancelLike. Subclasses supply fetching, deleting
- * and comment praise.
+ * and comment praise. Every vote request updates the bean only after the server accepts it, then
+ * calls onPostStateChanged; a failed vote request calls onPostActionFailed and leaves the bean alone.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -18,10 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public abstract class PostViewModel<VIEW extends LoadMoreView, MODEL extends PostModel> extends LoadMoreViewModelWrapper<VIEW, MODEL> {
 
@@ -80,24 +77,67 @@
 
     }
 
+    /**
+     * Returns the index in mDataSource of the POSTS pair holding this exact bean, or -1 when the
+     * post is not in the list. Subclasses can use it to refresh a single row.
+     */
+    protected int indexOfPost(PostBean postBean) {
+        if (mDataSource == null || postBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            Pair pair = mDataSource.get(i);
+            if (pair != null && pair.second == postBean
+                    && pair.first instanceof Integer && (Integer) pair.first == POSTS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the server accepts a like or dislike change and the bean's flags and counts
+     * have been updated. Does nothing here; subclasses can override it to redraw the post.
+     */
+    protected void onPostStateChanged(PostBean postBean) {
+
+    }
+
+    /**
+     * Called when a like or dislike request fails, either with an error response or before any
+     * response arrives. The failing request leaves the bean unchanged. Does nothing here;
+     * subclasses can override it to restore the row or tell the user.
+     */
+    protected void onPostActionFailed(PostBean postBean) {
+
+    }
+
 
     /**
      * If the post is already disliked, the dislike is cancelled first and like() runs again from
-     * that callback; otherwise the like request goes out directly.
+     * that callback; otherwise the like request goes out directly. A successful like marks the
+     * bean liked and raises likeCount (5 becomes 6).
      */
     public void like(final PostBean postBean) {
         if (postBean.dislike) {
             likeAfterCancelUnlike(postBean);
         } else {
-            model.like(postBean.id, new Callback<ResponseBean<String>>() {
-                @Override
-                public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBean<String>> call, Throwable t) {
-
+            model.like(postBean.id, new ResponseCallback<ResponseBean<String>>() {
+                @Override
+                protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
+                    postBean.setLike(true);
+                    postBean.setLikeCount(postBean.getLikeCount() + 1);
+                    onPostStateChanged(postBean);
+                }
+
+                @Override
+                protected void onResponseError(ResponseBean<String> stringResponseBean) {
+                    onPostActionFailed(postBean);
+                }
+
+                @Override
+                protected void onInternalError(Throwable t) {
+                    onPostActionFailed(postBean);
                 }
             });
         }
@@ -114,17 +154,18 @@
             protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
                 postBean.setLike(false);
                 postBean.setLikeCount(postBean.getLikeCount() - 1);
+                onPostStateChanged(postBean);
                 unlike(postBean);
             }
 
             @Override
             protected void onResponseError(ResponseBean<String> stringResponseBean) {
-
-            }
-
-            @Override
-            protected void onInternalError(Throwable t) {
-
+                onPostActionFailed(postBean);
+            }
+
+            @Override
+            protected void onInternalError(Throwable t) {
+                onPostActionFailed(postBean);
             }
         });
     }
@@ -143,16 +184,17 @@
                     // once the server accepts.
                     postBean.setDislike(true);
                     postBean.setDislikeCount(postBean.getDislikeCount() + 1);
+                    onPostStateChanged(postBean);
                 }
 
                 @Override
                 protected void onResponseError(ResponseBean<String> stringResponseBean) {
-
+                    onPostActionFailed(postBean);
                 }
 
                 @Override
                 protected void onInternalError(Throwable t) {
-
+                    onPostActionFailed(postBean);
                 }
             });
         }
@@ -168,24 +210,25 @@
             protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
                 postBean.setDislike(false);
                 postBean.setDislikeCount(postBean.getDislikeCount() - 1);
+                onPostStateChanged(postBean);
                 like(postBean);
             }
 
             @Override
             protected void onResponseError(ResponseBean<String> stringResponseBean) {
-
-            }
-
-            @Override
-            protected void onInternalError(Throwable t) {
-
+                onPostActionFailed(postBean);
+            }
+
+            @Override
+            protected void onInternalError(Throwable t) {
+                onPostActionFailed(postBean);
             }
         });
     }
 
     /**
      * Sends the same cancel request as likeAfterCancelUnlike but stops after updating the flag and
-     * count.
+     * count and reporting the change, without sending a like.
      */
     public void cancelUnlike(final PostBean postBean) {
         model.cancelUnLike(postBean.id, new ResponseCallback<ResponseBean<String>>() {
@@ -193,16 +236,17 @@
             protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
                 postBean.setDislike(false);
                 postBean.setDislikeCount(postBean.getDislikeCount() - 1);
-            }
-
-            @Override
-            protected void onResponseError(ResponseBean<String> stringResponseBean) {
-
-            }
-
-            @Override
-            protected void onInternalError(Throwable t) {
-
+                onPostStateChanged(postBean);
+            }
+
+            @Override
+            protected void onResponseError(ResponseBean<String> stringResponseBean) {
+                onPostActionFailed(postBean);
+            }
+
+            @Override
+            protected void onInternalError(Throwable t) {
+                onPostActionFailed(postBean);
             }
         });
     }
@@ -212,19 +256,26 @@
     public abstract void cancelLikeAwesomeComment(CommentBean commentBean);
 
     /**
-     * Uses a plain Retrofit Callback instead of ResponseCallback, and its handlers leave the bean
-     * as it was.
+     * Sends the same cancel request as unlikeAfterCancelLike but stops after clearing like,
+     * lowering likeCount (5 becomes 4) and reporting the change, without sending a dislike.
      */
     public void cancelLike(final PostBean postBean) {
-        model.cancelLike(postBean.id, new Callback<ResponseBean<String>>() {
-            @Override
-            public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean<String>> call, Throwable t) {
-
+        model.cancelLike(postBean.id, new ResponseCallback<ResponseBean<String>>() {
+            @Override
+            protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
+                postBean.setLike(false);
+                postBean.setLikeCount(postBean.getLikeCount() - 1);
+                onPostStateChanged(postBean);
+            }
+
+            @Override
+            protected void onResponseError(ResponseBean<String> stringResponseBean) {
+                onPostActionFailed(postBean);
+            }
+
+            @Override
+            protected void onInternalError(Throwable t) {
+                onPostActionFailed(postBean);
             }
         });
     }
